The mini-Miranda alert can be acknowledged as soon as the screen opens, even while its page is still loading and there is nothing to read. The acknowledge button should only become usable once the page has finished loading, so that the seen flag stands for a notice that was on screen.

onCreate binds the views and calls loadUrl on mWebView, which returns at once while the page loads in the background. Nothing there ties buttonAcknowledge to that load, so the button is live from the first frame. The web view also has a transparent background, so until the content arrives the user faces an empty area above a working button. A tap in that moment saves the seen flag through CafUtils and finishes with RESULT_OK, although the notice has not appeared.

I disable the button before the load starts and enable it when the web view reports full progress. A WebChromeClient gives me that through onProgressChanged. A WebViewClient with onPageFinished would also work, but NonLeakingWebView probably has its own client for link handling, and replacing that could change how links open. I still have to check that it does not rely on a chrome client of its own. A fixed delay would only guess at the load time.

Take a tap when progress is at 40. Today it records the alert as seen and returns RESULT_OK; with the change the button is disabled and nothing is recorded. At progress 100 the button becomes enabled and a tap does what it does today. Later progress values never disable it again, so following a link inside the page does not take the button away. A failed load normally ends at 100 as well, so the user is not locked out, but this does not prove that the right page was rendered. If a load hangs, Back still leaves with RESULT_CANCELED and no flag saved.

CafAccountSummaryActivity starts this screen for a result and needs no change, since the result codes keep their meaning. The description at the top of the file should mention the disabled state. A test should pin down that the button is disabled right after onCreate, still disabled at 99 and enabled at 100.

@@ -1,9 +1,9 @@
 /*
  * Displays the bundled mini-Miranda HTML page in a web view with an acknowledge button and returns
  * a result to the caller. onCreate sets the layout, binds the views, loads the page and sets up
- * the button. The button saves the seen flag through CafUtils and finishes with RESULT_OK. Back
- * finishes with RESULT_CANCELED without saving the flag. Each resume tracks a page view, and
- * onDestroy removes and destroys the web view.
+ * the button. The button is disabled until the page has loaded; it saves the seen flag through
+ * CafUtils and finishes with RESULT_OK. Back finishes with RESULT_CANCELED without saving the flag.
+ * Each resume tracks a page view, and onDestroy removes and destroys the web view.
  */
 package com.jalvevan.carmaxowner.controller.caf.segmentation;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.Button;
 
@@ -61,6 +62,18 @@
         // call inflates.
         ButterKnife.bind(this);
 
+        // The alert can only be acknowledged once its page has finished loading. A failed load
+        // normally reaches full progress too, so it does not lock the user out.
+        buttonAcknowledge.setEnabled(false);
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (newProgress == 100) {
+                    buttonAcknowledge.setEnabled(true);
+                }
+            }
+        });
+
         mWebView.loadUrl(WebUtils.createShoppersWebPageUrl("app-resources/caf/mini-miranda.html"));
         mWebView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
         mWebView.setBackgroundColor(Color.TRANSPARENT);
